Events reported through PacManHelper.eat before init has run are sent straight away, with no device id or package name recorded by init, and they bypass the queue even when the host is about to switch it on. Early start-up events are therefore the hardest to attribute. Such events should wait briefly for init and then follow the route it selects, in arrival order. The wait must be bounded in count and time, and a host that never calls init must still get its events uploaded directly. Calling gg should send whatever is waiting.

The routing decision in eat rests on one static boolean, pacmanSwitch, which starts as false and only gets its real value inside init. Before init, then, eat cannot tell "the host chose direct upload" from "the host has not chosen yet". Both look like false, and both go to SoldierOver and upload at once.

That matters because init supplies more than the switch. It also sets ParamsPool.appID from the package name and dev_uuid from the uuid argument. dev_uuid is null until then, and the deviceId written into the request JSON comes from this class through getDevId. An event sent too early cannot carry the id the host is about to provide, and it probably goes out without an application id as well.

Take a host that calls eat at start-up and, two seconds later, calls init with a uuid and true. Today the event sees pacmanSwitch as false and leaves immediately through SoldierOver, with dev_uuid still null. With the new behaviour the event passes its interceptor, waits in heldWatches, and is handed to PacMan.inst().eat under PACMAN_ACTION_KEY at the end of init. By then the package name, the uuid and the switch are all in place.

I considered only improving the device id used before init. That would leave the package name unset and the switch ignored, so it would treat one symptom of three. Queuing early events in PacMan is not an option either, because its factory and action are only registered by init. Holding the Watch objects in this class until init finishes fixes all three at their common cause.

I hold the Watch and not its JSON string. The direct route needs a Watch for SoldierOver, the queue route needs toJsonString, and which one applies is unknown at that point. One thing still has to be checked: if Watch takes its timestamp during serialization rather than when it is built, a held event would report a slightly later time. The callers pass a freshly built object from builder.build(), so I do not expect anyone to alter it while it waits.

An unbounded wait would be worse than the present behaviour. The payment, registration and scheme-parsing code all report through eat, and a host that skips init still gets those events uploaded today. So the hold has two limits. At most 20 events are kept, and the first one to enter an empty list schedules holdTimeout after 10000 ms. When that fires, everything held goes out by the direct route, and holding stays off from then on, so later events behave exactly as they do now.

For the count limit, suppose 21 events arrive within a second and init has not run. The first 20 are held. The twenty-first finds the list full, hold returns false, and it is dispatched at once, as all 21 would be today. I prefer that to discarding an event or pushing out an older one: nothing is dropped, and the only cost is that the extra event lacks the init data.

The interceptor check stays ahead of the hold. An interceptor returning true still drops the event, it is still consulted once, at the moment of eat, and a dropped event takes no place among the 20. Running it at release instead would delay a decision that may depend on the state at the time of the call.

gg needs attention too. It currently does something only when pacmanSwitch is true, which is fine while early events have already left. Once events can be waiting, a host that signals the end of its page before init would leave them sitting until the timeout. So gg releases the held events first and then does what it does today. A gg before init also ends the hold for later events, which I accept, since they simply fall back to direct upload.

There is an ordering trap inside init. It assigns pacmanSwitch before PacMan.setupFactory and registerActions have run. An event that is not held, because the list is full or the timeout has passed, could see true on another thread and reach PacMan.inst() before the action exists. Moving the assignment after registerActions closes that window, and making the field volatile lets other threads see the new value. The release comes last, when the whole route is ready.

The list and the holding flag share one lock, the list itself. releaseHeld copies and clears the list under the lock and dispatches outside it, because dispatching probably touches storage or the network and should not block other threads calling eat. Held events go out in arrival order among themselves. An event arriving on another thread right after the lock is freed can overtake some of them, which I consider harmless for reporting.

The timeout uses a Handler on the main looper, so the fallback upload starts on the main thread. Activities such as RegisterActivity already call eat, so SoldierOver.upload is probably safe to start from there, but that deserves a quick check. I create the Handler only when an event is first held, so loading the class does not require a looper. If init comes before the timeout fires, the late callback finds an empty list and a flag that is already false, so it does nothing and needs no cancelling.

There are costs a caller could notice. An event reported before init now leaves up to ten seconds later, and if the process dies in that window, up to 20 events are lost. Any exception from serializing or uploading a held event would surface in init, in gg or on the main thread instead of in the eat call that reported it. Calling init a second time releases nothing, because holding is already off, and once the first init has completed eat follows the same two routes as before.

Tests should pin down the boundaries. An event before init with the switch on must reach the queue and not the direct route, and with the switch off it must go direct only after init. Twenty early events wait while the twenty-first goes at once. Without init, firing the delayed task must upload everything held, and the next event must not wait. gg before init must send what is held, and an intercepted event must never appear on either route. Because the state is static, each case needs a fresh class or a reset.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that routes Watch events either straight to upload or into the PacMan queue,
- * depending on the switch given to init. init must run first. It records the device id and switch,
+ * depending on the switch given to init. Events that arrive before init are held, within a limit on
+ * count and time, and routed once init has run; without init they fall back to the direct upload.
+ * init records the device id and switch,
  * registers a factory that initializes PacMan with the config below, and registers pacManAction
  * under the EPAY_SDK key. PacMan calls that action with queued event strings, which it sends as
  * one synchronous batch.
@@ -8,6 +10,8 @@
 package com.netease.epay.sdk.datac.soldier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.epay.logs.pacman.Config;
 import com.netease.epay.logs.pacman.PacMan;
@@ -26,7 +30,24 @@
     private static final int BATCH_SIZE = 50;
     private static final int MAX_DB_BATCH_SIZE = 1024 * 1024 * 5;
 
-    private static boolean pacmanSwitch = false;
+    // Limits for events that arrive before init: how many are held, and for how long (ms).
+    private static final int MAX_HELD_EVENTS = 20;
+    private static final long MAX_HOLD_TIME = 10000L;
+
+    // Events waiting for init, in arrival order. The list is also the lock for itself and holding.
+    private static final LinkedList<Watch> heldWatches = new LinkedList<Watch>();
+    // True until init, gg or the timeout releases the held events; it never turns true again.
+    private static boolean holding = true;
+
+    // Fallback for a host that does not call init in time.
+    private static final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+    };
+
+    private static volatile boolean pacmanSwitch = false;
     private static String dev_uuid = null;
     private static final String PACMAN_ACTION_KEY = "EPAY_SDK";
 
@@ -87,7 +108,6 @@
         final Context app = context.getApplicationContext();
         ParamsPool.appID = context.getPackageName();
         dev_uuid = uuid;
-        PacManHelper.pacmanSwitch = pacmanSwitch;
         PacMan.setupFactory(new PacMan.Factory() {
             @Override
             public void run() {
@@ -95,13 +115,21 @@
             }
         });
         PacMan.registerActions(PACMAN_ACTION_KEY, pacManAction);
+        // Switched only now, so that no other thread reaches PacMan before its action exists.
+        PacManHelper.pacmanSwitch = pacmanSwitch;
+        releaseHeld();
     }
 
     public static void upLoadUrl(String sentryURL) {
         ParamsPool.sentryURL = sentryURL;
     }
 
+    /**
+     * Signals the end of the calling page. Events still waiting for init are sent first, then the
+     * PacMan queue is told, if it is switched on.
+     */
     public static void gg() {
+        releaseHeld();
         if (pacmanSwitch) {
             PacMan.inst().gameOver(PACMAN_ACTION_KEY);
         }
@@ -114,6 +142,50 @@
         // An interceptor returning true drops the event entirely.
         if (interceptor != null && interceptor.intercept(watch))
             return;
+        if (hold(watch))
+            return;
+        dispatch(watch);
+    }
+
+    /**
+     * Keeps an event that arrived before init.
+     *
+     * @return false if the event has to be dispatched right away, because holding is over or the
+     * list is full
+     */
+    private static boolean hold(Watch watch) {
+        synchronized (heldWatches) {
+            if (!holding || heldWatches.size() >= MAX_HELD_EVENTS)
+                return false;
+            if (heldWatches.isEmpty()) {
+                new Handler(Looper.getMainLooper()).postDelayed(holdTimeout, MAX_HOLD_TIME);
+            }
+            heldWatches.add(watch);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding for good and dispatches the held events in arrival order. Does nothing when
+     * they have been released before.
+     */
+    private static void releaseHeld() {
+        LinkedList<Watch> released;
+        synchronized (heldWatches) {
+            holding = false;
+            released = new LinkedList<Watch>(heldWatches);
+            heldWatches.clear();
+        }
+        // Outside the lock, so that other threads calling eat are not blocked meanwhile.
+        for (Watch watch : released) {
+            dispatch(watch);
+        }
+    }
+
+    /**
+     * Sends an event along the route selected by the switch.
+     */
+    private static void dispatch(Watch watch) {
         if (pacmanSwitch) {
             String eventStr = watch.toJsonString();
             PacMan.inst().eat(PACMAN_ACTION_KEY, eventStr);
